The subtitle language picker filters a movie's supports in a roundabout way. `updateAdapter` loads every support, wraps the array in a list only to iterate it, and copies the matches into a second list and then into an array. Loading, filtering and handing to the adapter are all tangled in one method. The subtitle type is also a bare `"sdb"` string buried in the loop.

The filtering should read as one clear, named step, separate from loading and displaying, with the subtitle type named once. Which supports appear, their order, and the code returned on a tap must stay exactly as they are.

Today `updateAdapter` does three jobs at once. It calls `LocalSupport.loadAll` with the movie id and then walks the result through `Arrays.asList`, although an enhanced for loop can walk an array directly. Each support whose `getType()` equals `"sdb"` goes into an `ArrayList`. That list is turned back into an array sized by `localSupportList.size()`, and only then is `LocalSupportArrayAdapter.updateAdapter` called. The method runs on create, resume and configuration change, so it is the heart of the screen, yet the one meaningful rule (keep only subtitle supports) is hidden among the conversions.

The `"sdb"` literal is the weak spot. It carries all the meaning of "this is a subtitle", but it appears with no name, inline in a condition. Anyone reading the activity has to know that this tag means subtitles. Naming it in one private constant next to `FIELD_CODE` makes the intent readable and gives the rule a single home.

My plan is to move the filtering into a private static method that takes the loaded array and returns the subtitle supports as an array. It touches no activity state, so it can be static, which makes clear it depends only on its input. `updateAdapter` then shrinks to load, select and hand over. The loop iterates the array directly, so the `java.util.Arrays` import goes away. The list gets the input length as its initial capacity, and `toArray(new LocalSupport[0])` produces the same typed array as before.

I considered streams, but this is an Android `ListActivity`, and stream support depends on the platform level. The file already uses a plain loop, so I keep one. I also considered dropping the `updateAdapter` call from `onCreate`, since `onResume` always follows. However, the playback test probably drives this activity through its lifecycle in ways I would have to check first, and that would be a behavioural change rather than a simplification, so I leave the call sites alone.

The comparison must keep its current form: `localSupport.getType().equals(SUBTITLE_SUPPORT_TYPE)`, not the constant on the left. With the type first, a support whose type is null throws a `NullPointerException` exactly as today. Flipping the comparison would quietly change that. The trailing comment about an empty result moves into the helper's documentation, where it still holds: with no matching support, the method returns an empty array and the list shows no rows.

An example: suppose `loadAll` returns three supports in this order, one of type `"sdb"` with code `"en"`, one of another type, and one of type `"sdb"` with code `"fr"`. The current loop keeps `"en"` and `"fr"` in that order and passes a two-element array to the adapter. The new helper walks the same array in the same order with the same test, so it also yields `"en"` then `"fr"`. Tapping position 1 therefore still returns `"fr"` under `FIELD_CODE` with `RESULT_OK`. If `loadAll` returns an empty array, both versions pass an empty array and nothing is listed.

Nothing outside the activity notices the change. `FIELD_CODE` keeps its name and value, and the subtitle screen still reads the chosen code from the result intent under that key. `onListItemClick` still casts the adapter item to `LocalSupport`, and that stays valid because the adapter receives the same objects. The file header still describes the behaviour correctly.

A test should pin down that only supports of the subtitle type are listed and that their relative order matches the loaded order. It should check that clicking a given row returns that row's code, and that a movie with no subtitle supports shows an empty list. These checks hold before and after the restructuring, which is what makes them worth having around it.

@@ -21,7 +21,6 @@
 import com.velvivio.umaclient.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SubtitleLanguageSelectionActivity extends ListActivity
@@ -32,6 +31,11 @@
      * Extra key under which the selected support's code is returned in the result intent.
      */
     public static final String FIELD_CODE = "com.velvivio.moviereading.SubtitleLanguageSelectionActivity.CODE";
+
+    /**
+     * Support type that marks a subtitle support; only supports of this type are listed.
+     */
+    private static final String SUBTITLE_SUPPORT_TYPE = "sdb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,17 +85,24 @@
     private void updateAdapter()
     {
         final LocalSupport[] allSupports = LocalSupport.loadAll(localMovie.getMovieId());
-        final List<LocalSupport> localSupportList = new ArrayList<>();
-        for (final LocalSupport localSupport : Arrays.asList(allSupports))
+        LocalSupportArrayAdapter.updateAdapter(this, selectSubtitleSupports(allSupports));
+    }
+
+    /**
+     * Keeps, in their original order, the supports whose type is the subtitle type. With no such
+     * support the result is empty and the list shows no rows.
+     */
+    private static LocalSupport[] selectSubtitleSupports(final LocalSupport[] allSupports)
+    {
+        final List<LocalSupport> subtitleSupports = new ArrayList<>(allSupports.length);
+        for (final LocalSupport localSupport : allSupports)
         {
-            if (localSupport.getType().equals("sdb"))
+            if (localSupport.getType().equals(SUBTITLE_SUPPORT_TYPE))
             {
-                localSupportList.add(localSupport);
+                subtitleSupports.add(localSupport);
             }
         }
-        // With no "sdb" support the array is empty and the list shows no rows.
-        final LocalSupport[] subtitleSupports = localSupportList.toArray(new LocalSupport[localSupportList.size()]);
-        LocalSupportArrayAdapter.updateAdapter(this, subtitleSupports);
+        return subtitleSupports.toArray(new LocalSupport[0]);
     }
 
     /**
